Two operations in the telemed data contract have names that promise a load but actually delete or rewrite local events: `loadDoctorAvailability` and `loadActiveConversation`. Someone who trusts the name can lose unsent messages. Callers need names that say what really happens, and the compiler should warn anyone who uses the misleading ones. Existing calls and implementations must keep compiling and behaving as they do now.

`loadDoctorAvailability(id: Int)` is documented as removing the local event `id`, and `loadActiveConversation()` as dropping the local events left in progress and marking the others as failed. Both names describe reads, while both comments describe writes to local data. The signatures side with the comments: neither function returns anything, so neither could hand back an availability or a conversation. I therefore treat the comments as the truth and the names as the defect. This matters because the effect is destructive and the call site gives no hint of it.

A plain rename would be the cleanest result, but these are abstract members of an interface, so every implementation and every caller would have to change at the same moment. Correcting only the comments would not help either, because they are already right and a reader of a call site does not see them. Instead I keep both old members abstract, mark them `@Deprecated` with a `ReplaceWith`, and add `deleteLocalEvent(id)` and `resetLocalEvents()` beside them. The new members have default bodies that forward to the old ones, so an existing implementation needs no new override.

Take the id 7. Today a developer who wants the availability of doctor 7 can write `loadDoctorAvailability(7)`. It compiles silently and, by its contract, removes local event 7. With the new lines that call still does the same thing, but the compiler warns that it removes a local event and offers `deleteLocalEvent(7)`. Calling `deleteLocalEvent(7)` forwards the same 7 to `loadDoctorAvailability`, so the effect is identical. In the same way `resetLocalEvents()` makes exactly one call to `loadActiveConversation()`.

The deprecation stays at the default warning level, because an error would break the callers that must keep working. The default bodies call deprecated members on purpose, so each carries `@Suppress("DEPRECATION")` to keep this interface free of its own warnings. Implementations that override the old members will probably get a deprecation warning too, and I still have to check that the build does not treat warnings as errors. I also have to check that no implementation already declares a function with one of the new names and signatures, since it would then need `override`. One trap remains for a later migration: an implementation must not make an old member call the new one while the new one still uses its default body, because the two would then call each other endlessly. The new comments therefore say which member the default forwards to.

A test can use a small fake that overrides the old members and records its calls. It should pin down that `deleteLocalEvent(7)` reaches `loadDoctorAvailability` once with 7, and that `resetLocalEvents()` reaches `loadActiveConversation` once. It should also check that an exception thrown by the old member comes out of the new one unchanged, since the default bodies catch nothing.

@@ -285,9 +285,22 @@
     suspend fun getSymptomatorPopularSuggests(type: SymptomatorType): List<SymptomatorSearchSuggest>
 
     /**
-     * Removes the local event [id].
-     */
+     * Removes the local event [id]. Despite the name nothing is loaded, so callers should use
+     * [deleteLocalEvent], which has the same effect.
+     */
+    @Deprecated(
+        message = "Removes a local event and loads nothing, use deleteLocalEvent",
+        replaceWith = ReplaceWith("deleteLocalEvent(id)"),
+    )
     suspend fun loadDoctorAvailability(id: Int)
+
+    /**
+     * Removes the local event [id]. The default body forwards to [loadDoctorAvailability].
+     */
+    @Suppress("DEPRECATION")
+    suspend fun deleteLocalEvent(id: Int) {
+        loadDoctorAvailability(id)
+    }
     suspend fun getDrafts(): List<ChatDraft>
 
     /**
@@ -306,9 +319,23 @@
     suspend fun getDraftConnectTime(id: Int): DraftConnectTimeData
 
     /**
-     * Drops the local events left in progress and marks the others as failed.
-     */
+     * Drops the local events left in progress and marks the others as failed. Despite the name
+     * nothing is loaded, so callers should use [resetLocalEvents], which has the same effect.
+     */
+    @Deprecated(
+        message = "Drops or fails local events and loads nothing, use resetLocalEvents",
+        replaceWith = ReplaceWith("resetLocalEvents()"),
+    )
     suspend fun loadActiveConversation()
+
+    /**
+     * Drops the local events left in progress and marks the others as failed. The default body
+     * forwards to [loadActiveConversation].
+     */
+    @Suppress("DEPRECATION")
+    suspend fun resetLocalEvents() {
+        loadActiveConversation()
+    }
     suspend fun getSubscriptionCustomAdvantages(): SubscriptionAdvantages
     /**
      * Both this and setMessageViewed take a MessageViewedPayload and return nothing. They are
